The settings list identifies its option rows by the bare number 43, written twice: once where rows are created and once where they are bound. A comment warns that the two must stay equal, or option rows would silently fall through to the parent's binding. Both methods also use a single-case switch with extra temporaries that make a simple "option row or not" decision look more involved than it is. The view type should be declared once and both paths should read plainly, with no change to which rows are inflated, how they bind or how a bad cast is handled.

The adapter knows about exactly one row type of its own, the option row. In `onCreateViewHolder` it switches on `viewType`, and for `case 43` it inflates `R.layout.option_item` and wraps it in an `OptionViewHolder`. Every other value goes to `super.onCreateViewHolder`. In `onBindViewHolder` it switches on `viewHolder.getItemViewType()`. For `case 43` it casts the holder and the item and calls `updateView`, and every other value goes to `super.onBindViewHolder`. The number 43 is the only thing that ties the two methods together.

That link rests on repetition, and the file itself admits the risk. The comment above the bind switch says the tested type "must stay the same value as the case in onCreateViewHolder". A rule that lives only in a comment is easy to break. If someone changes one literal and not the other, rows would be inflated as option rows but bound by the parent, or the reverse, and nothing would fail at compile time. The cause is simply that the type has no name and no single home.

I will declare the value once as a private static final constant on the class and use it in both methods. A constant in the class is the natural choice. The header comment already talks about "view type 43" as a property of this adapter, and nothing outside this class refers to the literal. I keep the constant private so the adapter's public surface stays as it is. The parent probably derives 43 from the item model in its own `getItemViewType`, since this adapter does not override that method. Moving that mapping is outside what this adapter controls, so the value stays exactly 43.

The second weakness is the shape of the two methods. Each switch has one real case plus a default, and that is an if/else. `onCreateViewHolder` also declares a `viewHolder` local and a `view` local. It obtains a `LayoutInflater` even when the type is not an option row, and assigns through `break` before returning at the end. I will replace this with an early return to `super.onCreateViewHolder` when the type is not the option type. The option path then inflates and returns the new `OptionViewHolder` directly. The inflater is now only requested when it is actually used. That is the only observable difference, and it is a wasted lookup rather than a behaviour anyone depends on.

In `onBindViewHolder` I keep the structure that matters. `getItems().get(position)` stays before the `try`, exactly where it is now, so an out-of-range position behaves as it does today. The whole dispatch, including the call to `super.onBindViewHolder`, stays inside the `try`. A `ClassCastException` from either branch is therefore still caught, printed, and turned into `stateMayHaveChanged(GenericListAdapter.State.ERROR_EMPTY)`. Only the single-case switch becomes an `if (viewHolder.getItemViewType() == ...)` with an `else`. The comment about keeping the two values equal becomes false once there is one constant. I rewrite it to say that both methods read the same constant, so option rows cannot drift to the parent's binding. The file header's mention of "View type 43" is still true, but I reword it to say that the value is declared once.

I considered mapping item classes to view types through a small table or an enum. With a single local type that is machinery for nothing, and the parent already owns the general mapping. I also considered moving the item lookup inside the option branch so the default path does not fetch the item. I leave it where it is, because that would move a possible exception from outside the `try` to a different place and change failure behaviour for nothing.

Two inputs show the behaviour. When `viewType` is 43, the present code inflates `option_item`, creates an `OptionViewHolder` with `context`, and returns it. The new code fails the `!=` test, takes the option path, and returns the same holder over the same layout. When `viewType` is some other value, for example 5, the present code obtains an inflater, skips to `default`, and returns whatever `super.onCreateViewHolder(parent, 5)` gives. The new code returns that same result immediately. On binding, a holder of type 43 whose item is an `OptionItem` gets `updateView(item)` in both versions. If the item at that position is something else, the cast fails in both versions and the adapter reports `ERROR_EMPTY`.

Callers are unaffected. The settings fragment constructs the adapter with a context, itself as listener and the recycler view, and the constructor is untouched. `loadAll` and `onRequestSuccessful` are not touched either. No imports change: `View`, `LayoutInflater` and `ViewGroup` are still used, and nothing new is called.

A test should pin down the contract the comment used to guard. Creating a holder for the option type must yield an `OptionViewHolder`, and creating one for any other type must yield the parent's holder. Binding an option holder with an `OptionItem` must call `updateView`. Binding an option holder over a non-`OptionItem` must leave the adapter in the `ERROR_EMPTY` state rather than throw. With both methods reading one constant, the mismatch the old comment warned about cannot happen any more.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's settings as a flat list of option rows. loadAll requests the settings with this
- * adapter as the callback, and onRequestSuccessful appends every returned item. View type 43 is
- * inflated as an option_item row and bound through OptionViewHolder; every other type is delegated
+ * adapter as the callback, and onRequestSuccessful appends every returned item. The option row view
+ * type (43) is declared once; it is inflated as an option_item row and bound through
+ * OptionViewHolder, and every other type is delegated
  * to AbstractRecyclerAdapter.
  */
 package main.java.com.vbox7.ui.adapters.users;
@@ -25,6 +26,9 @@
 
 public class SettingsAdapter extends AbstractRecyclerAdapter<ItemsList, ItemWrapper> {
 
+    // View type of an option row, shared by view holder creation and binding.
+    private static final int OPTION_VIEW_TYPE = 43;
+
 
     public SettingsAdapter(Context context, OnItemClickedListener listener, RecyclerView recyclerView) {
         super(context, listener, recyclerView);
@@ -46,20 +50,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view;
-        switch (viewType) {
-            // option row
-            case 43:
-                view = layoutInflater.inflate(R.layout.option_item, parent, false);
-                viewHolder = new OptionViewHolder(view, context);
-                break;
-            default:
-                viewHolder = super.onCreateViewHolder(parent, viewType);
-                break;
+        if (viewType != OPTION_VIEW_TYPE) {
+            return super.onCreateViewHolder(parent, viewType);
         }
-        return viewHolder;
+        // option row
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.option_item, parent, false);
+        return new OptionViewHolder(view, context);
     }
 
     @Override
@@ -67,15 +64,12 @@
         Object item = getItems().get(position);
 
         try {
-            // The type tested here must stay the same value as the case in onCreateViewHolder, or
-            // option rows would fall through to the parent's binding.
-            switch (viewHolder.getItemViewType()) {
-                case 43:
-                    ((OptionViewHolder) viewHolder).updateView((OptionItem) item);
-                    break;
-                default:
-                    super.onBindViewHolder(viewHolder, position);
-                    break;
+            // The same constant is tested in onCreateViewHolder, so option rows cannot fall
+            // through to the parent's binding.
+            if (viewHolder.getItemViewType() == OPTION_VIEW_TYPE) {
+                ((OptionViewHolder) viewHolder).updateView((OptionItem) item);
+            } else {
+                super.onBindViewHolder(viewHolder, position);
             }
         } catch (ClassCastException ex) {
             ex.printStackTrace();
